On the step where the user re-enters their login password before changing the phone number, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and then tap the "下一步" button. For a single password field this feels broken, especially on small screens where the keyboard covers the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should do exactly what tapping the confirm button does, with the same validation and progress display. It must not start the check a second time while one is already running.

Today the screen finds the toolbar, the confirm button, the password field `account`, the title and the `progressBar` container. When the toolbar exists it creates an `EditPhoneStepOneV2Action` and registers it as the confirm button's click listener. The header comment says the action validates the input and starts the background check. The field itself gets no editor handling at all. Whatever the layout declares for its IME options is all the user gets, and pressing done at best closes the keyboard through the platform's default behaviour. Nothing is ever submitted from the keyboard.

The gap is on the activity side, not in the action. The action is an `OnClickListener` and reads the field when it is clicked, as the existing comment before `setOnClickListener` says. The cleanest way to add keyboard submission is to route it through that same click instead of teaching the action a second entry point. If the activity calls `confirmBtn.performClick()`, the action's validation, its progress display and its error messages all behave exactly as for a tap. The action class and its constructor stay as they are.

I considered calling `editPhoneStepOneAction.onClick(confirmBtn)` directly. It would work, but it skips the button's own click path. `performClick` also goes to whatever listener the button has at the moment, and it keeps any click instrumentation inside the action on the same path as a real tap. It is also the smaller assumption about the action's internals.

To make the keyboard offer a submit key, I set `EditorInfo.IME_ACTION_DONE` on `account` right after it is looked up. This overrides whatever IME option the layout gives. That is deliberate: this is the only input on the screen, so "next" would have nowhere to go. The done key only shows for a single-line field. The password field is probably single-line, but that still has to be checked in the v2 layout.

The editor listener handles two cases. The first is the soft keyboard's done action, which arrives as `IME_ACTION_DONE`. The second is a hardware enter key, which arrives as an action id other than done together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware enter, both key-down and key-up reach the listener. If I submitted on both, one press would start the check twice. So only `ACTION_DOWN` submits, and the key-up is consumed with `true` so it does nothing else. Any other action id with no enter event returns `false` and falls through to the default handling.

The submit itself goes in a small private method, `submitFromKeyboard`. It returns early in three cases. The first is when `editPhoneStepOneAction` is null, which happens when the toolbar is missing. A tap on the button does nothing in that case either, because the listener registered is null, so the keyboard should not pretend otherwise. The second is when the button is disabled. The third is when `progressBar` is visible. The action probably shows that container while the background check runs, and pressing done again at that moment should not queue a second request. The `progressBar` check is null-safe so that a layout without the container does not crash on a key press.

Before clicking, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without this the keyboard would stay up over the progress container and over any message the action shows. A tap on the button usually leaves the keyboard in place, but the keyboard path is where the user's attention already is, so dismissing it there is the natural counterpart. `getSystemService` may in theory return null, so that is guarded too.

Here is one example. The user types "abc123" and presses done. Under the present lines the field has no editor listener, so at most the keyboard closes and nothing is checked. The user still has to tap "下一步". Under the new lines the done action reaches the listener and `submitFromKeyboard` runs. The action exists and the progress container is not yet shown, so the keyboard closes and `performClick` hands "abc123" to the action as a tap would. If the user presses done again once the check has shown the progress container, the second press is ignored.

A second example is an empty field with hardware enter. Today enter does nothing useful. With the change, key-down calls `performClick`, and the action's own validation decides what happens, probably the same message a tap on an empty field produces. The key-up that follows is swallowed and causes no second validation.

Some things do not change. The click listener registration, the toolbar back behaviour, the button label and the lifecycle tracing are untouched. `onKeyDown` still logs and forwards keys. Enter on the password field is now consumed by the editor listener, so it will probably no longer reach the activity's key handling, and nothing in this screen relies on it doing so. The header comment and the comment about the field being read at click time get short additions so they describe the keyboard path as well.

No new field or public name is introduced, and the action class is not touched. The only new imports are `EditorInfo` and `InputMethodManager` from the platform. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field triggers the confirm listener exactly once. A hardware enter down/up pair triggers it exactly once. Nothing is triggered while the progress container is visible, or when no action was created. An unrelated editor action id without an enter event is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login-password check step of changing the phone number. It inflates the v2 layout and
  * finds the toolbar, confirm button, input field, title and progress container. It then wires them
- * to an EditPhoneStepOneV2Action, which validates the input and starts the background check. The
+ * to an EditPhoneStepOneV2Action, which validates the input and starts the background check.
+ * Pressing done on the soft keyboard, or enter on a hardware keyboard, in the input field submits
+ * through the same confirm button click, so validation and progress behave exactly as for a tap. The
  * lifecycle overrides add NBS tracing around the default behaviour and change nothing else.
  */
 package com.ixderio.haifu.haifu.application.editphone;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
         // The label is set in code, which overrides any text given in the v2 layout.
         this.confirmBtn.setText("下一步");
         this.account = (TextView) findViewById(R.id.account_check);
+        // This is the only input on the screen, so the keyboard offers "done", which submits the
+        // step the same way the confirm button does. This overrides the option in the layout.
+        this.account.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.title = (TextView) findViewById(R.id.toolbar_title);
         this.progressBar = (LinearLayout) findViewById(R.id.progressBar1);
 
@@ -84,8 +91,53 @@
             editPhoneStepOneAction.initView();
         }
         // The input field is read by the action only at click time, not when the listener is
-        // registered.
+        // registered. Submitting from the keyboard goes through the same click, so it is read then too.
         this.confirmBtn.setOnClickListener(editPhoneStepOneAction);
+        this.account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key going down submits; the matching key-up is swallowed so a
+                    // single press cannot start the check twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the confirm step from the keyboard. The click is routed through the confirm button so
+     * the action's own validation and progress handling apply exactly as for a tap. Nothing happens
+     * when no action was set up, while the button is disabled, or while the check is in progress.
+     */
+    private void submitFromKeyboard() {
+        if (editPhoneStepOneAction == null || !confirmBtn.isEnabled()) {
+            return;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        confirmBtn.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress container and any message from the action are
+     * not covered while the check runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+        }
     }
 
 
